An Authority can currently be made its own parent, or be placed under one of its own descendants. Nothing stops `setParent(a)` on `a`, or `setParent(child)` on the child's parent, so the parent chain ends up as a loop. Anything that walks up to the root then never finishes. Deleting such a node also runs into a subtree that contains itself, because REMOVE cascades down the children.

The tree should refuse such a move when it is asked for. The call should fail with an IllegalArgumentException and leave the node as it was. Handing a node a children set that holds itself or one of its ancestors should be refused the same way.

At present `setParent` only casts its argument and stores it in `parent`. There is no check of any kind, so the node may end up as its own parent. Take a root A and its child B, where B's parent is A. Calling `A.setParent(B)` today stores B as A's parent, so A points to B and B points back to A. Calling `A.setParent(A)` is accepted just as quietly. Both results can still be persisted, because the `c_parent` column is nullable and has no constraint that would see a loop.

This matters because the class is a tree node, and its mapping assumes a tree. The `children` collection cascades REMOVE, so deleting a node walks down a subtree that, in the looped case, contains the node itself. Any code that climbs `getParent()` to find a root, build a path or compute depth loops forever once such a chain is loaded. The service layer already climbs one level through `authority.getParent().getId()`, and deeper walks probably exist in the generic tree service.

I want the refusal in the setter itself rather than in each service method. The setter is the one place every reparenting passes through, and the node already knows its whole ancestry through eager `getParent()` calls. A cycle exists exactly when the new parent is this node, or when this node already sits somewhere above the new parent. So I walk up from the proposed parent and look for `this` on the way to the root. If I find it, I throw IllegalArgumentException before assigning anything, so the old parent stays. A null parent still makes the node a root and is never refused. Passing a node that is not an Authority still fails first with the ClassCastException that the existing comment describes, because the cast happens before the walk.

The walk has to recognise "this node" even when the parent chain holds a separately loaded copy of it. So I treat two nodes as the same when they are the same instance, or when both share a non-null id. Unsaved nodes have null ids and so compare only by identity, which means two fresh nodes are never confused with each other.

The walk also has to terminate on data that is already broken. For that it remembers the instances it has visited in an identity-based set and stops on the first repeat. I use identity rather than a plain HashSet because I do not want to depend on whatever equals and hashCode the base entity defines. Inside one persistence context, a loaded loop consists of the same instances, so identity is enough to stop the walk. This needs `Collections` and `IdentityHashMap` imported from java.util.

`setChildren` is the other way to write a loop into the in-memory tree. If a node's children set contains the node itself or one of its ancestors, any downward traversal cycles. There I apply the same helper to each element that is an Authority, asking whether it lies on this node's path to the root. I leave non-Authority elements alone, since the raw-set comment already states that only Authority instances belong in the set. A null set is still accepted as it is today. Hibernate probably uses field access here, because the mapping annotations sit on the fields, so loading entities never goes through these setters and the new checks cannot fire during hydration. I also extend the comments on `parent`, `setParent` and `setChildren` so they state the new rule.

Legitimate calls behave as before. Placing a fresh child under an existing parent, as the tests and the setup service do, walks up from the parent and never meets the child, so the parent is stored as before. A test should pin down several cases. `a.setParent(a)` must throw. With B under A, `A.setParent(B)` must throw, and A's parent must still be its old value afterwards. A chain that includes a copy of A with A's id must also be rejected. `setChildren` must reject a set that contains the node or its parent. Moving B to an unrelated root C must still succeed.

@@ -12,7 +12,9 @@
 import com.obnotix.core.entity.annotations.AnnoField;
 import com.obnotix.utils.Collections3;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +58,7 @@
 	private String category;
 
 	// Null for a root node; only REFRESH cascades, so persisting or removing a child is not
-	// propagated to its parent.
+	// propagated to its parent. setParent refuses any value that would close a loop.
 	@ManyToOne(cascade = CascadeType.REFRESH)
 	@JoinColumn(name = "c_parent", referencedColumnName = "id", nullable = true)
 	@AnnoField(caption = "上级")
@@ -107,14 +109,46 @@
 	}
 
 	// Accepts the generic tree type but casts it, so passing a node that is not an Authority
-	// throws ClassCastException.
+	// throws ClassCastException. A node cannot become its own parent or the child of one of its
+	// descendants; such a call throws IllegalArgumentException and leaves the parent unchanged.
 	public void setParent(AbstractTreeEntity parent) {
-		this.parent = (Authority) parent;
+		Authority newParent = (Authority) parent;
+		if (isOnPathToRoot(this, newParent)) {
+			throw new IllegalArgumentException("An authority cannot be placed under itself or one of its descendants");
+		}
+		this.parent = newParent;
 	}
 
 	// Raw Set, so element types aren't checked here; only Authority instances belong in it.
+	// A set holding this node or one of its ancestors is refused with IllegalArgumentException.
 	public void setChildren(Set children) {
+		if (children != null) {
+			for (Object child : children) {
+				if (child instanceof Authority && isOnPathToRoot((Authority) child, this)) {
+					throw new IllegalArgumentException("An authority cannot have itself or one of its ancestors as a child");
+				}
+			}
+		}
 		this.children = children;
+	}
+
+	// Walks up from node through its parents and reports whether target is met on the way, node
+	// itself included. Each instance is visited once, so a loop already present in loaded data
+	// does not make the walk run forever.
+	private static boolean isOnPathToRoot(Authority target, Authority node) {
+		Set<Authority> visited = Collections.newSetFromMap(new IdentityHashMap<Authority, Boolean>());
+		for (Authority current = node; current != null && visited.add(current); current = current.getParent()) {
+			if (isSameNode(target, current))
+				return true;
+		}
+		return false;
+	}
+
+	// Same instance, or two copies carrying the same non-null id.
+	private static boolean isSameNode(Authority a, Authority b) {
+		if (a == b)
+			return true;
+		return a.getId() != null && a.getId().equals(b.getId());
 	}
 
 	// ========================================================== //
